In the driver's push task list, the pickup and destination addresses are plain text. A driver who wants to see where a trip starts or ends before accepting it has to retype the address into a map app. Let the driver tap either address in a row to look it up in whatever map app the phone has, and underline the addresses so that it is clear they can be tapped. A blank address should stay plain and not react. If the phone has no map app, show a short message instead of crashing. Accepting a task must work as before.

In convert, the two addresses of a row are only text. The setText chain writes bean.startAddr into start_address and bean.endAddr into end_address_tv, and nothing more happens to those two views there. The only listener set up right after the chain belongs to confirm_tv. A driver deciding whether to take a trip can therefore read the addresses but cannot do anything with them, although the distance to the pickup point is probably a large part of that decision.

The need is for a tap on an address to lead to a map. The adapter is the right place for this, because it already holds the bean, the row's views and a context, and it already wires a per-row listener in the same method. PushTaskFragment constructs the adapter from a list, a state and itself, and that constructor stays as it is, so the fragment does not have to know about the new behaviour.

For the map itself I prefer an ACTION_VIEW intent with a geo: URI. It is plain Android platform API, it needs no map SDK or key, and it leaves the choice of app to the driver's phone. The bean fields used here are address strings and not coordinates, so the URI takes the search form: geo:0,0 followed by a q parameter that carries the address. How well a map app resolves a loosely written address is up to that app, and this is worth a try on a real device.

The address has to be encoded before it goes into the URI. Take a startAddr of "Gate 3 #12". Today the row shows that text, and the address view has no listener from this adapter. With the new code a tap opens geo:0,0?q=Gate%203%20%2312. Without encoding, the # would begin a URI fragment, and the map app would probably search for "Gate 3" alone. Uri.encode also handles Chinese characters, and I trim the address first so that stray spaces at the ends do not end up in the query.

Blank addresses need their own treatment. If endAddr is "", a tap would open a map with an empty query, which helps nobody. So a null or blank address gets no underline and no listener. I declare the helper's parameter as String?, which accepts the field whether or not the bean declares it nullable.

Recycling makes the blank case slightly more than a skipped call. A holder that last showed "Gate 3 #12" can be bound again to a row whose address is blank, and it would then keep the old underline and the old listener, which would open the wrong place. The blank branch therefore clears the underline flag and removes the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null, and a clickable view would swallow the touch for no purpose. The non-blank branch sets the flag and replaces the listener on every bind, so each row opens its own address.

The underline goes through paintFlags instead of a separate style or a spanned string. Setting or clearing the single UNDERLINE_TEXT_FLAG bit leaves the other paint flags of the view alone, and the text that setText has written stays the same. It also needs no change to the row layout, and it tells the driver that the text reacts to a tap.

A phone may have no app that handles geo: URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast through ToastUtils, which this adapter already uses for its messages. Asking the package manager beforehand looks tidier, but from Android 11 on, package visibility rules can hide an installed map app unless the manifest declares the query. Trying and catching avoids a false "no map app" message and needs no manifest entry.

One side effect deserves attention. Once an address view is clickable, a tap on it no longer reaches the row behind it. If the fragment registers an item click listener, a tap on a non-blank address will open the map and not trigger that listener. This follows from the request, but whether such a listener exists still has to be checked. The confirm_tv listener and the signature of confirmDriverTask are untouched, and opening a map sends nothing to the server from this class.

A test should bind a row with two different addresses, click each view and check that the started intent is ACTION_VIEW with the encoded form of that row's own address. It should then bind the same holder to a bean with a blank address and check that the underline is gone and that the view is not clickable. A last case should let startActivity throw ActivityNotFoundException and check that the click handler survives it and shows the message.

@@ -4,9 +4,15 @@
  * confirmDriverTask with that row's taskId. That method posts the acceptance and, on success, asks
  * the owning PushTaskFragment to reload its list. A loading dialog is shown in onStart and
  * dismissed in onFinish of the request callback.
+ * The start and end address of a row are underlined and can be tapped. openInMap then hands the
+ * address to a map app on the phone; no request is sent for this.
  */
 package zxm.android.car.driver.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +50,9 @@
                 .setText(R.id.start_address, bean.startAddr)
                 .setText(R.id.end_address_tv, bean.endAddr)
                 .setText(R.id.all_price_tv, "\uffe5" + bean.rentFee)
+            // Both addresses can be tapped, so the driver can look up the trip before accepting it.
+            bindAddress(getView<TextView>(R.id.start_address), bean.startAddr)
+            bindAddress(getView<TextView>(R.id.end_address_tv), bean.endAddr)
             // Each tap builds a new ReceiveCenterPopup showing this row's task.
             getView<TextView>(R.id.confirm_tv).setOnClickListener {
                 val popCapVo = PopCapVo()
@@ -68,6 +77,24 @@
                         .asCustom(mReceiveCenterPopup)
                         .show()
             }
+        }
+    }
+
+    /**
+     * 地址加下划线，点击后在地图中查看；地址为空时不可点击
+     */
+    private fun bindAddress(addressTv: TextView, address: String?) {
+        if (address.isNullOrBlank()) {
+            // Row views are recycled, so the underline and listener of an earlier row are undone.
+            addressTv.paintFlags = addressTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            addressTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            addressTv.isClickable = false
+            return
+        }
+        addressTv.paintFlags = addressTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressTv.setOnClickListener {
+            openInMap(address)
         }
     }
 
@@ -109,4 +136,19 @@
                 }
             })
     }
+
+    /**
+     * 在地图应用中查看地址
+     */
+    private fun openInMap(address: String) {
+        // The address is encoded so that characters such as # and & stay part of the search text;
+        // "Gate 3 #12" gives geo:0,0?q=Gate%203%20%2312.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo: addresses.
+            ToastUtils.show("未找到可用的地图应用")
+        }
+    }
 }
